Encoding a series of locations does far more copying than its output needs. Each time encodeToByteArray accepts another delta, every byte already kept is copied into a fresh array, so the work and the garbage grow with the square of the series length. encodeLocationDeltas also copies nearly the whole input list just to skip its first element.

Make the cost of encoding proportional to the bytes produced. The encoded bytes, the reported count, the maxSize cut-off and the rule that the base is always kept must stay exactly as they are, because the decoder depends on them.

The waste in encodeToByteArray comes from how the result is accumulated. It starts as an empty byteArray, and each accepted record is drained from protoBuffer with readByteArray and joined on with +=. Arrays cannot grow in place, so that operator allocates a new array and copies everything kept so far plus the new record. Every accepted delta therefore costs two arrays, one for the record and one for the enlarged result, and the second gets bigger each time.

Some numbers make the shape clear. Take a 15-byte base, a hundred deltas of 6 bytes each, and a maxSize large enough for all of them. The finished result is 615 bytes. Under the present code the enlarged arrays built for the deltas hold 21, 27, 33 and so on up to 615 bytes, which adds up to 31,800 bytes copied, with two hundred arrays allocated along the way. If the records simply stay in the buffer, the same 615 bytes are copied out once into one array.

The buffer is already able to do the accumulating, since the writer is bound to it for the whole call. The only reason to empty it between records is to measure the pending delta on its own. That isn't necessary: if nothing is drained, the buffer's size after writing a delta is the same total that the code now gets by adding byteArray.size to the pending size. I only need to remember the total as it stood after the last accepted record, in keptSize, and read exactly that many bytes at the end.

A second buffer for the pending record, moved across once it fits, would also avoid the repeated array copies, but it still moves every record twice and adds an object for no benefit. Working out a delta's encoded length before writing it would avoid writing the rejected one, but that means duplicating the varint size rules next to the code that writes the fields, and the two could drift apart. Writing first and ignoring the tail costs at most one surplus record per call, which the present loop also writes before it breaks.

The cut-off is where a mistake would be easy. With maxSize 20, 15 bytes kept and a 6-byte delta, the present code computes 21, breaks, and returns 15 bytes with a count of 1. The new code sees a buffer size of 21, breaks with keptSize still 15, and reads only those 15 bytes, again with a count of 1. The rejected 6 bytes remain behind in the buffer and never reach the result. With maxSize 21 the comparison is 21 > 21, which is false, so both versions return 21 bytes and a count of 2.

The base needs the same care. It is kept even when it alone exceeds maxSize, so keptSize has to be taken right after the base is written and before any comparison. A 15-byte base with maxSize 10 then still gives 15 bytes and a count of 1, whether or not deltas follow. Because the final read depends on the buffer, I build the EncodeResult inside the try, and the finally still closes the buffer afterwards.

In encodeLocationDeltas, drop(1) on a list builds a second list holding all but the first element, and map then builds the list that is actually wanted. Mapping over a subList starting at index 1 walks the same elements in the same order without the intermediate copy. For a single location the range from 1 to 1 is valid and empty, so the deltas are still an empty list. This saving is small beside the other one, but it sits on the same path and costs nothing in clarity.

Tests should pin the bytes and not only the count: a series that fits completely, one that stops partway, a delta landing exactly on maxSize, one a single byte over, and a base larger than maxSize. The partway case matters most, since returning the whole buffer there would leak the rejected delta into the output. LocationEncoderAdapter constructs the encoder from the two flags, and nothing about that changes.

@@ -70,7 +70,8 @@
         // longitude of 100 and later longitudes of 130 and 90, the deltas are 30 and -10.
         // Altitude, speed and course differences are computed even when the flags mean they won't
         // be written.
-        val deltas = locations.drop(1).map {
+        // subList is only a view, so the tail is not copied before it is mapped.
+        val deltas = locations.subList(1, locations.size).map {
             TrackingLocationDelta(
                 longitudeDelta = it.longitude - base.longitude,
                 latitudeDelta = it.latitude - base.latitude,
@@ -84,12 +85,17 @@
         return TrackingLocationDeltaList(baseLocation = base, deltas = deltas)
     }
 
+    /**
+     * All records go into one buffer and the result array is built once, at the end, so the cost
+     * follows the number of bytes written. A delta has to be written before its size is known;
+     * one that does not fit stays in the buffer behind the accepted bytes and is never copied
+     * into the result.
+     */
     override fun encodeToByteArray(
         locationDeltaList: TrackingLocationDeltaList,
         maxSize: Int
     ): LocationEncoderAdapter.EncodeResult {
         val baseLocation = locationDeltaList.baseLocation ?: return LocationEncoderAdapter.EncodeResult(null, 0)
-        var byteArray = byteArrayOf()
         var count = 0
         val protoBuffer = ProtoBuffer()
         try {
@@ -99,30 +105,29 @@
             addBaseLocation(baseLocation, writer)
             // The base location is kept and counted even if it alone is larger than maxSize.
             count = 1
-            // readByteArray drains the buffer, so the writer, still bound to it, starts the next
-            // record from empty.
-            byteArray += protoBuffer.readByteArray()
+            // Number of bytes at the front of the buffer that belong to accepted records.
+            var keptSize = protoBuffer.size
 
             val deltas = locationDeltaList.deltas
             // Rest are deltas
             for (delta in deltas) {
-                protoBuffer.clear()
                 addDelta(delta, writer)
-                val totalSize = byteArray.size + protoBuffer.size.toInt()
-                // Example: maxSize 20, 15 bytes kept, pending 6, gives 21, so the loop stops and
-                // that delta is neither written nor counted.
+                // Nothing is drained between records, so this covers the kept bytes and this delta.
+                val totalSize = protoBuffer.size
+                // Example: maxSize 20, 15 bytes kept, pending 6, gives 21, so the loop stops with
+                // keptSize still 15 and that delta is neither returned nor counted.
                 if (totalSize > maxSize) {
                     break
                 }
 
-                byteArray += protoBuffer.readByteArray()
+                keptSize = totalSize
                 count++
             }
+
+            // The count includes the base, so a list with three deltas of which two fit gives 3.
+            return LocationEncoderAdapter.EncodeResult(protoBuffer.readByteArray(keptSize), count)
         } finally {
             protoBuffer.close()
         }
-
-        // The count includes the base, so a list with three deltas of which two fit gives 3.
-        return LocationEncoderAdapter.EncodeResult(byteArray, count)
     }
 }
